The dashboard test is one long method, so the first failing check hides every check after it, and the failure name says nothing about which section broke. It also leaves gaps. Only two of the eight counter tiles are ever tapped. Rolling the accounts list back up is never checked. And a currency code missing from the rates block is not reported as missing: the test goes on to compare the wrong figures. Each dashboard section should be tested on its own from a loaded screen. All of these behaviours should be pinned down.

Today the test class has a single method, sectionsShowTheBanksFiguresAndOpenTheirLists. It signs in as "director", starts DashboardActivity, checks the title and looks up the orders and conversions sections. It waits for the three loads, then in turn exercises the accounts list, the counters, the rates and two tile clicks. Every assertion shares one method. If the title check fails, nothing about accounts, counters or rates is reported. The test name is the same whichever section is at fault.

I want the shared part to become a setUp method annotated with JUnit's Before. It does the sign-in, the activity start, the two section lookups and the "dashboard loaded" wait, so every test starts from a filled-in screen. The title, the accounts list, the counters, the rates and the tiles each get their own test method. Robolectric makes a fresh test instance per method, and BankSession.signIn is called at the start of each one. That probably hands every test its own stub state, which is what the single method got before.

The lookups of orders and conversions were locals captured by the wait lambda and reused by the count and click checks. Now they are used across methods, so they become fields next to server and activity. The lambda reads them as instance fields, which needs no effectively-final local. The Javadoc on server says it is set by signIn and read by "the rate loop". I reword it to name setUp and the new rates test. I also add a comment on the two new fields saying who uses them.

The tile gap is the biggest one. assertCounts already holds two parallel arrays. One lists the operation names FOR_SIGN, WITH_ERROR, IN_PROCESS and WRITE_OFF. The other lists the tiles v_for_sign, v_with_errors, v_in_processing and v_write_off, and both counter sections use the same tile ids. Today the test taps only v_for_sign in the orders section and v_write_off in the conversions section, so two of the eight tiles are checked.

The code already suggests the fix. I move the two arrays out of assertCounts into private static final fields, OPERATION_NAMES and TILES. assertCounts reads them, and a new tile test walks the same index over both sections. For each i it clicks orders' TILES[i] and asserts PaymentOrdersActivity.getIntent(activity, OPERATION_NAMES[i]). Then it clicks conversions' TILES[i] and asserts CurrencyConversionsActivity.getIntent(activity, OPERATION_NAMES[i]). With one array pair, the counter checks and the click checks cannot drift apart. A second copy of the names in the tile test could drift.

I considered writing out eight click/assert pairs by hand. That repeats the tile–operation pairing a third time and invites exactly the ordering mistakes the parallel-array comment warns about.

The tile test rests on one assumption. The existing clicks pass the strings "FOR_SIGN" and "WRITE_OFF", which match the array entries, so the dashboard probably passes the operation name itself. That should hold for WITH_ERROR and IN_PROCESS too, but I still have to check it against the fragment code.

Ordering matters for assertOpened, because it pulls the next started activity from the shadow. Each click is followed straight away by its own assertOpened, so the eight pairs stay in lockstep. A tile that started nothing would make started null and fail on getComponent. A tile that started the wrong list would fail on the component or the extras.

In assertCounts the loop bound changes from tiles.length to TILES.length. The three uses of operationNames[i] and tiles[i] switch to the fields. The local arrays and their comment go, because the comment now lives on the fields and says both sections share them. The counting logic, the LinkedHashMap merge and the sums text stay exactly as they are.

In the accounts test the list starts collapsed at two rows. After one click on tv_expand_roll_up_list the label reads roll_up and the count is 6. Nothing checks the way back. I add a second click and assert three things: the label returns to expand, the count returns to 2, and KZ86125KZT5004100100 is still among the row texts. The expand click already updates the count synchronously, since the existing assertion reads 6 right after performClick, so the roll-up can be asserted the same way.

After rolling up, I click expand again before tapping KZ75125KZT6004100300. I do not know that account's position, and it may not be among the first two. So the run goes 2, then 6, then 2, then 6. The row click and its assertOpened against AccountActivity.getIntent(activity, "KZ75125KZT6004100300", 2) stay as they are. I update the leading comment to mention the return to two rows.

The rates loop has a quieter weakness. It takes the index of each currency code with rates.indexOf and reads the buy figure at at + 1 and the sell figure at at + 2. If a code from exchangeRates is missing on screen, indexOf gives -1. The loop then compares the buy figure with rates.get(0) and the sell figure with rates.get(1). The failure would show two unrelated strings and never say the code is missing. With the new lines, the code goes into a local and the test asserts at >= 0 with the message "rate <code> is shown" before reading any figure. If EUR were missing, the failure would read "rate EUR is shown" instead of a mismatch between a formatted number and whatever text heads the list. When the code is present, the same two comparisons run as before.

The counters test just calls assertCounts for both sections with the same table and key names as today. The title test holds the single getSupportActionBar title assertion. Only the accounts test and setUp call waitUntil, so only they declare throws Exception. The rest need no throws clause. The file comment at the top describes a single test that waits and then runs each step. I rewrite it to describe setUp, the per-section tests and the full tile sweep, keeping the note that each assertOpened must follow its click.

Nothing outside the file depends on these names. The test method names are new, but JUnit finds them by annotation. The helpers section, count and assertOpened keep their signatures. The only new import is org.junit.Before, from the JUnit library the file already uses. No check is loosened: every assertion in the old method still runs in one of the new methods, with the same expected values. The file gains the roll-up checks, the six extra tile clicks and the missing-code check.

@@ -1,9 +1,10 @@
 /*
  * Signs in to the stub bank as "director", opens the dashboard and checks each of its sections
- * against the server's tables. The single test first waits for three loads: the rates, the payment
- * order counters and the conversion counters. It then expands the accounts list and opens an
- * account. It compares the counters and written-off sums through assertCounts and checks each buy
- * and sell rate. Finally it taps two tiles. section and count reach into the child fragments.
+ * against the server's tables. Before every test, setUp waits for three loads: the rates, the
+ * payment order counters and the conversion counters. Each section then has its own test, so a
+ * failure names the section at fault: the accounts list expands, rolls up and opens an account;
+ * assertCounts compares the counters and written-off sums; each buy and sell rate is checked; and
+ * every tile of both counter sections is tapped. section and count reach into the child fragments.
  * assertOpened takes the next started activity from the shadow, so each call must follow its
  * click.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,27 +50,50 @@
 public class DashboardActivityTest {
 
     /**
-     * Set by signIn; assertCounts and the rate loop read their expected values from its data, so
-     * it must be assigned before either runs.
+     * Set by setUp before every test; assertCounts and ratesMatchTheServersTable read their
+     * expected values from its data.
      */
     private BankServer server;
     private DashboardActivity activity;
-
-    @Test
-    public void sectionsShowTheBanksFiguresAndOpenTheirLists() throws Exception {
+    /**
+     * The payment orders and conversions sections, looked up once by setUp; the wait condition
+     * there and the later count and tile checks all use them.
+     */
+    private View orders;
+    private View conversions;
+
+    /**
+     * Parallel arrays: index i pairs a dashboard operation name with the tile that shows its count
+     * and opens its list, so the two orders must match. Both counter sections use the same tiles.
+     */
+    private static final String[] OPERATION_NAMES = {"FOR_SIGN", "WITH_ERROR", "IN_PROCESS", "WRITE_OFF"};
+    private static final int[] TILES = {R.id.v_for_sign, R.id.v_with_errors, R.id.v_in_processing, R.id.v_write_off};
+
+    /**
+     * Signs in, starts the dashboard and waits until all three sections have loaded, so every test
+     * starts from a filled-in screen.
+     */
+    @Before
+    public void setUp() throws Exception {
         server = BankSession.signIn("director");
         activity = start(DashboardActivity.class).get();
-        assertEquals(activity.getString(R.string.menu_item_overview), activity.getSupportActionBar().getTitle().toString());
-        // Both views are looked up once and are captured by the wait condition below and by the
-        // later count checks.
-        View orders = section(R.id.fragment_payment_orders);
-        View conversions = section(R.id.fragment_conversions);
+        orders = section(R.id.fragment_payment_orders);
+        conversions = section(R.id.fragment_conversions);
         // Waits until all three sections have loaded: the rates text holds "USD" and each "for
         // sign" counter shows some text.
         BankSession.waitUntil("dashboard loaded", () -> texts(section(R.id.fragment_rates)).contains("USD")
                 && !count(orders, R.id.v_for_sign).isEmpty() && !count(conversions, R.id.v_for_sign).isEmpty());
-
-        // Accounts, deposits and credits: the first two, then all of them.
+    }
+
+    @Test
+    public void titleIsTheOverviewItem() {
+        assertEquals(activity.getString(R.string.menu_item_overview), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void accountsExpandRollUpAndOpenAnAccount() throws Exception {
+        // Accounts, deposits and credits: the first two, then all of them, then the first two
+        // again.
         RecyclerView accounts = section(R.id.fragment_accounts).findViewById(R.id.recycler_view);
         // Collapsed, the list holds only the first two accounts; after the expand click the
         // assertion below expects six.
@@ -79,29 +104,56 @@
         expandRollUp.performClick();
         assertEquals(activity.getString(R.string.roll_up), expandRollUp.getText().toString().trim());
         assertEquals(6, accounts.getAdapter().getItemCount());
+        // Rolling up returns the list to the first two accounts and the label to "expand".
+        expandRollUp.performClick();
+        assertEquals(activity.getString(R.string.expand), expandRollUp.getText().toString().trim());
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        assertTrue(rowTexts(accounts).contains("KZ86125KZT5004100100"));
+        // Expands again, so the account opened below is in the list whatever its position.
+        expandRollUp.performClick();
+        assertEquals(6, accounts.getAdapter().getItemCount());
         row(accounts, "KZ75125KZT6004100300").performClick();
         // The expected intent comes from the same factory the account screen uses, so its
         // component and extras can be compared directly.
         assertOpened(AccountActivity.getIntent(activity, "KZ75125KZT6004100300", 2));
-
+    }
+
+    @Test
+    public void countersMatchTheServersDocuments() {
         assertCounts(orders, "paymentOrders", "amount", "currencyCode");
         assertCounts(conversions, "conversions", "amountFrom", "currencyCodeFrom");
+    }
+
+    @Test
+    public void ratesMatchTheServersTable() {
         List<String> rates = texts(section(R.id.fragment_rates));
         // Rates are read as one flat list of texts in which a currency code is followed by its buy
         // figure and then its sell figure, so the two figures sit at index+1 and index+2.
         for (JsonElement rate : server.data().table("exchangeRates")) {
             JsonObject it = rate.getAsJsonObject();
-            int at = rates.indexOf(it.getAsJsonObject("currency").get("code").getAsString());
+            String code = it.getAsJsonObject("currency").get("code").getAsString();
+            int at = rates.indexOf(code);
+            // Without this check a missing code gives -1, and the figures would be read from the
+            // start of the list instead of failing on the code itself.
+            assertTrue("rate " + code + " is shown", at >= 0);
             assertEquals(BigDecimalUtils.format(it.get("buy").getAsBigDecimal()), rates.get(at + 1));
             assertEquals(BigDecimalUtils.format(it.get("sell").getAsBigDecimal()), rates.get(at + 2));
         }
-
-        // Each click must be followed by its own assertOpened, because that call consumes the next
-        // started activity.
-        orders.findViewById(R.id.v_for_sign).performClick();
-        assertOpened(PaymentOrdersActivity.getIntent(activity, "FOR_SIGN"));
-        conversions.findViewById(R.id.v_write_off).performClick();
-        assertOpened(CurrencyConversionsActivity.getIntent(activity, "WRITE_OFF"));
+    }
+
+    /**
+     * Taps all four tiles of both counter sections; each opens its own list filtered by the tile's
+     * operation. Each click must be followed by its own assertOpened, because that call consumes
+     * the next started activity.
+     */
+    @Test
+    public void everyTileOpensItsListFilteredByItsOperation() {
+        for (int i = 0; i < TILES.length; i++) {
+            orders.findViewById(TILES[i]).performClick();
+            assertOpened(PaymentOrdersActivity.getIntent(activity, OPERATION_NAMES[i]));
+            conversions.findViewById(TILES[i]).performClick();
+            assertOpened(CurrencyConversionsActivity.getIntent(activity, OPERATION_NAMES[i]));
+        }
     }
 
     /**
@@ -111,21 +163,17 @@
     private void assertCounts(View section, String table, String amountKey, String currencyKey) {
         // Maps each dashboard operation name to an array of status codes that fall under it.
         JsonObject operations = server.data().object("dashboardOperations");
-        // Parallel arrays: index i pairs an operation name with the tile that shows its count, so
-        // the two orders must match.
-        String[] operationNames = {"FOR_SIGN", "WITH_ERROR", "IN_PROCESS", "WRITE_OFF"};
-        int[] tiles = {R.id.v_for_sign, R.id.v_with_errors, R.id.v_in_processing, R.id.v_write_off};
         // Insertion order keeps currencies in the order they are first met in the table, and the
         // expected text below is joined in that same order.
         Map<String, BigDecimal> writtenOff = new LinkedHashMap<>();
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             int expected = 0;
             for (JsonObject document : server.data().ofOrganization(table, "org-1")) {
                 // JsonArray.contains compares elements by equality, so the document's statusCode
                 // element is matched against the listed codes.
-                if (operations.getAsJsonArray(operationNames[i]).contains(document.get("statusCode"))) {
+                if (operations.getAsJsonArray(OPERATION_NAMES[i]).contains(document.get("statusCode"))) {
                     expected++;
-                    if ("WRITE_OFF".equals(operationNames[i])) {
+                    if ("WRITE_OFF".equals(OPERATION_NAMES[i])) {
                         // Sums amounts per currency. For example, written-off documents of 100 and
                         // 50 in KZT give a single KZT entry of 150.
                         writtenOff.merge(document.get(currencyKey).getAsString(),
@@ -134,7 +182,7 @@
                 }
             }
             // Compared as text, because the tile shows the count as a string.
-            assertEquals(String.valueOf(expected), count(section, tiles[i]));
+            assertEquals(String.valueOf(expected), count(section, TILES[i]));
         }
         TextView sums = section.findViewById(R.id.v_sum_write_off).findViewById(R.id.tv_sum_write_off);
         StringBuilder lines = new StringBuilder();
